The two fuel expense tests repeat the same groundwork. Each looks up the trip and sub-head spinners and then waits for them to load, under slightly different conditions, and every submission spells out the button lookup again. The first test also unpacks the server's doubly encoded reply in the middle of its assertions, and the small view lookup is generic for the sake of a single variable. Please tidy this so that each test reads as the form filled in and the result expected. Every check must stay at least as strict as it is today.

Both tests open with the same two lookups, spinner_trip_selection and spinner_account_subhead, and then block until the data has arrived. That is preparation, not the thing under test. The setup method already logs the conductor in and opens the screen, so it stops one step short of a usable form, and each test has to finish the job before it can say anything about diesel.

The two waits are also not the same. The first test waits until both spinners have a selected item. The second waits for a selected trip and for a sub-head adapter that exists and counts exactly 2, because it goes on to select index 1. Both describe one state, a loaded form, and a reader has to compare them closely to see that the difference carries no intent about the screen itself.

I move the lookups and the wait into openFuelExpense and keep the spinners as fields beside screen. The lookups happen at practically the same moment as before, since they were the first statements of each test and setup runs immediately ahead of them. The fields are assigned once per test and are then read from the wait's lambda, which is fine for fields, whereas the locals had to be effectively final.

The shared condition has to be at least as strong as each of the old ones. It asks for a selected trip, a selected sub-head and an adapter count of 2. The separate null check on the adapter can go, because an AdapterView only returns a selected item when it has an adapter, and the selected item is tested first in the same chain. If I took only the first test's condition, the second would lose its guarantee that index 1 exists, so the count has to stay.

Take a moment when the trips are loaded and the sub-head spinner holds only Diesel. Today the first test's wait ends there, while the second test's goes on because the count is 1 and not 2. With the shared wait, both go on. Once Outside diesel is there as well, the count is 2, both spinners have a selection, and both tests proceed, the first finding Pune-Mumbai and Diesel selected exactly as it asserts now. The only shift is that the first test may wait a little longer, and would time out if the second sub-head never came.

The submit button is looked up and tapped in three places with an identical expression. A small submit method gives that action a name and leaves one spot that knows the button's id. I considered going further and folding the wait for the toast into it, since each tap is followed by one, but the waits differ in a way that matters.

The first test compares the text of the latest toast, and the second asks whether a given toast has been shown at all. Settling on the looser form would weaken the first test. Settling on the stricter one could break the second: an incomplete form may well raise more than one message, and then Please enter amount would probably not be the latest. I would have to check the screen's validation before relying on that, and a tidy-up is no reason to take the risk, so each test keeps its own wait.

The view helper is generic so that the litres field can be assigned to an EditText variable without a cast. Nothing in the test needs that type: it sets the text and reads it back, and TextView does both. Letting the caller's variable pick the type also hides a cast that would only fail at run time. A plain TextView return type is simpler, the comment defending the generic goes with it, and so does the EditText import, which has no other use.

I keep the litres field in a local instead of looking it up each time. The check after saving reads that same view to see that the form was reset, and holding the reference means the assertion looks at exactly the object that received the 10, as it does now. A fresh lookup would add an assumption about what stays on the screen after a save, for no gain in clarity.

Reading the stored expenses takes two parses: the reply is an object whose ConductorExpensesResult has a Data string, and that string is itself a JSON array. I put this into savedExpenses with named steps and the explanation beside them. For a reply whose Data is the text [{"Amount":925.0}], the present nested expression yields an array of length 1 with 925.0 as its amount, and the new method yields the same array from the same request for user 2000. The test then goes straight to the count and the fields of the expense.

It is tempting to have the second test read the stored expenses too, now that doing so is one call. I leave that out. How the server records diesel bought outside still has to be checked, and a new expectation deserves its own decision, apart from a change meant to preserve what is verified. The assertions on Outside diesel, on the visible panel and on both toasts all remain.

The comments need care as well. The description at the top says each test waits for the spinners itself, so I reword it to put login, opening and loading before the test. The note that index 1 is Outside diesel stays next to the selection it explains, while the reason for requiring two sub-heads moves to the shared wait. No extra test is called for; the two existing cases are what pin this down, and both should pass with the same expected values they hold today.

@@ -1,9 +1,9 @@
 /*
- * Tests the conductor's fuel expense screen end to end: each test logs a conductor in, opens the
- * screen through the Bus menu, waits for the trip and sub-head spinners to load, fills the form
- * and submits, then checks the toast and, in the first test, what the server stored. The server is
- * started before each test and stopped after it, so no expense carries over from one test to the
- * next.
+ * Tests the conductor's fuel expense screen end to end: before each test a conductor is logged in,
+ * the screen is opened through the Bus menu and the trip and sub-head spinners are left to load.
+ * The test then fills the form and submits, and checks the toast and, in the first test, what the
+ * server stored. The server is started before each test and stopped after it, so no expense
+ * carries over from one test to the next.
  */
 package com.drariria.app.module.addexpense.navmenu;
 
@@ -18,7 +18,6 @@
 
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.drariria.app.R;
@@ -39,49 +38,61 @@
 public class AddFuelExpenseTest {
 
   private FragmentHostingActivity screen;
+  private Spinner trips;
+  private Spinner subHeads;
 
   @Before public void openFuelExpense() throws Exception {
     Steps.startServer();
     screen = start(openScreen(loginConductor(), "Bus", "Fuel expense"));
+    trips = screen.findViewById(R.id.spinner_trip_selection);
+    subHeads = screen.findViewById(R.id.spinner_account_subhead);
+    // The spinners fill asynchronously, so a test starts only once both have a selection and both
+    // sub-heads are there to select from.
+    waitUntil(() -> trips.getSelectedItem() != null && subHeads.getSelectedItem() != null
+        && subHeads.getAdapter().getCount() == 2);
   }
 
   @After public void stopServer() {
     StandInServer.stop();
   }
 
-  /**
-   * findViewById is generic, so the caller's variable type picks T and no cast is needed.
-   */
-  private <T extends TextView> T view(int id) {
+  /** A label or an input field of the screen; both are text views. */
+  private TextView view(int id) {
     return screen.findViewById(id);
   }
 
+  /** Taps the form's submit button; the caller waits for the toast it expects. */
+  private void submit() {
+    tap(screen.findViewById(R.id.btn_submit));
+  }
+
+  /** The expenses the server holds for user 2000. */
+  private static JSONArray savedExpenses() throws Exception {
+    JSONObject reply = new JSONObject(get("ConductorExpenses?intUserID=2000"));
+    // The Data field holds the expenses as a JSON string inside the reply, so it is parsed a
+    // second time to get the array.
+    String data = reply.getJSONObject("ConductorExpensesResult").getString("Data");
+    return new JSONArray(data);
+  }
+
   @Test public void dieselForTheTripsBusIsPricedAtTheDieselRateAndReachesTheServer() throws Exception {
-    Spinner trips = screen.findViewById(R.id.spinner_trip_selection);
-    Spinner subHeads = screen.findViewById(R.id.spinner_account_subhead);
-    // The spinners fill asynchronously, so both need a selection before their first items can be
-    // read.
-    waitUntil(() -> trips.getSelectedItem() != null && subHeads.getSelectedItem() != null);
     assertEquals("Pune-Mumbai", trips.getSelectedItem());
     assertEquals("Diesel", subHeads.getSelectedItem().toString());
 
-    EditText litres = view(R.id.et_litres);
+    TextView litres = view(R.id.et_litres);
     // Each poll types the litres again, which fires the text change again; the wait ends on the
     // first poll whose total reads Rs. 925.00, which is 10 litres at 92.5 a litre.
     waitUntil(() -> {
       litres.setText("10");
       return view(R.id.tv_diesel_total).getText().toString().equals("Rs. 925.00");
     });
-    tap(screen.findViewById(R.id.btn_submit));
+    submit();
 
     waitUntil(() -> "Diesel Added Successfully!".equals(ShadowToast.getTextOfLatestToast()));
     // An empty litres field shows the form was reset once the expense was saved.
     assertEquals("", litres.getText().toString());
 
-    // The server's Data field holds the expenses as a JSON string inside the reply, so it is
-    // parsed a second time to get the array for user 2000.
-    JSONArray sent = new JSONArray(new JSONObject(get("ConductorExpenses?intUserID=2000"))
-        .getJSONObject("ConductorExpensesResult").getString("Data"));
+    JSONArray sent = savedExpenses();
     assertEquals(1, sent.length());
     JSONObject expense = sent.getJSONObject(0);
     assertEquals(925.0, expense.getDouble("Amount"), 0.001);
@@ -91,24 +102,19 @@
   }
 
   @Test public void dieselBoughtOutsideNeedsItsAmountAndLitres() {
-    Spinner trips = screen.findViewById(R.id.spinner_trip_selection);
-    Spinner subHeads = screen.findViewById(R.id.spinner_account_subhead);
-    // The wait is for two sub-heads so that setSelection(1) has an item to select; index 1 is
-    // Outside diesel.
-    waitUntil(() -> trips.getSelectedItem() != null && subHeads.getAdapter() != null
-        && subHeads.getAdapter().getCount() == 2);
+    // Index 1 is Outside diesel.
     subHeads.setSelection(1);
     waitUntil(() -> screen.findViewById(R.id.ll_outside_diesel).getVisibility() == View.VISIBLE);
     assertEquals("Outside diesel", subHeads.getSelectedItem().toString());
 
-    tap(screen.findViewById(R.id.btn_submit));
+    submit();
     waitUntil(() -> ShadowToast.showedToast("Please enter amount"));
 
     view(R.id.et_amount).setText("1000");
     view(R.id.et_notes).setText("10");
     // Without this, the second tap would fall inside the first tap's debounce and be ignored.
     shadowOf(Looper.getMainLooper()).idle(); // the taps' debounce ends
-    tap(screen.findViewById(R.id.btn_submit));
+    submit();
     waitUntil(() -> ShadowToast.showedToast("Diesel Added Successfully!"));
   }
 }
